HomeCourseView sets up its two horizontal lists with two copies of the same code. It also replaces the click listener of a list every time that list gets new data. The kinds of row are bare numbers, repeated where rows are built and again where taps are handled, so a change to spacing or to a row kind is easy to make in only one of the places. We want one list set-up, tap handling that is in place from construction and independent of refreshes, and readable row kinds. Rows, labels, spacing, tap results and public methods must stay the same.

HomeCourseView does three jobs for each of its two lists: it configures the RecyclerView, it fills the adapter with HomeListState rows, and it reacts to taps. At present these jobs are entangled. The configuration is written out twice in initRV, and the tap handling sits inside the functions that deliver data. The link between a row and its action is a number that is typed by hand in two places.

The two halves of initRV do the same work. Both call setHasFixedSize(true), both create a horizontal LinearLayoutManager with reverse layout off, and both add an ItemDecoration that puts 17dp to the right of every item. They differ only in the RecyclerView and the adapter. Nothing suggests that the lists are meant to differ in any other respect, so a change made to one copy and forgotten in the other would simply be a mistake.

The listeners are the second problem. setCourseData and setGuideLanguageData each build a new OnItemClickListener object after they add the rows, and assign it over the previous one. The new object captures nothing from the data that has just arrived. It reads courseAdapter.data[position] or guideAdapter.data[position] at the moment of the tap, so the first listener would serve every later refresh equally well. Replacing it is unnecessary work, and it suggests a dependency on the data that does not exist.

The third problem is the row type. The course list uses 0 for a course and -1 for the trailing tile, while the guide list uses 4 for a guide and -4 for the add tile. The values -1 and -4 appear once in a builder and once in a comparison, and only the surrounding code tells the reader what they mean. If the two occurrences ever disagree, the compiler says nothing, and the special tile is treated as an ordinary row.

I want to solve these three together, because they are one problem: the class has no clear line between what is fixed at construction and what changes with data. After the rewrite, the init block prepares the lists and their tap handling, and the two data functions only fill rows and, for the course list, set its visibility. The row types get names in a private companion object, which both the builders and the listeners use.

For the list set-up I choose a private function that takes a RecyclerView and a HomeListAdapter, and I call it once for firstList and once for secondList. The body is the present body of the first half, with the adapter passed in. Sharing only the ItemDecoration would be a smaller step, but it would leave the layout manager and the fixed-size flag duplicated. The function has to run only once per list, because addItemDecoration accumulates and a second call would double the gap to 34dp, so I state that in its comment.

For the taps I considered merging both lists into one listener with a single when over all four types. I decide against it. The two lists read from different adapters and lead to different screens, so a merged listener would have to be told which adapter it serves. Two functions, one per list, keep each decision next to the adapter it reads. The bodies of the listeners stay as they are, including the isShowVip branch for guides, because only the moment of installation should change.

Moving the installation to construction is safe with respect to initialisation order. Both adapters are lazy properties and the binding is declared before the init block, so all of them are available when the init block runs. Before any data arrives the adapters have no rows from this class, and therefore there is nothing to tap. From the first row onwards the listener is already present, whereas today it is assigned just after the rows are added.

A course example shows that the outcome is the same. Suppose setCourseData receives two courses. Under the present lines the adapter holds type 0 at positions 0 and 1 and type -1 at position 2, and a tap on position 2 satisfies item.type == -1 and calls MeditationCourseAllActivity.start. Under the new lines the rows carry TYPE_COURSE, TYPE_COURSE and TYPE_ALL_COURSES, which are the same 0, 0 and -1, and the same tap reaches the same call. If the two courses are delivered a second time, the present code has created two listener objects, while the new code still uses the one from construction.

The guide list behaves in the same way. With three guides the adapter holds four items, with the add tile at position 0 and the guides at positions 1 to 3. A tap on position 0 finds -4 today and TYPE_ADD afterwards, which is again -4, and starts VideoManagementActivity with 0. A tap on position 2 finds 4 in both versions and goes into the else branch. The add tile still receives the shared addText field, so setHasLocalData goes on relabelling it without a rebuild.

The numeric values themselves must not change. HomeListAdapter probably uses the type field to choose how a row is drawn, so giving the constants tidier values such as 1 to 4 could break the display. I therefore only name the existing numbers and note beside them that the adapter receives them. An enum would read even better, but it would change the type of a HomeListState field and force changes outside this class.

One assumption still has to be checked: clearItems should remove rows only and leave onItemClickListener alone. Its name says as much, but until now the listener was reassigned after every clearItems, so a reset would have gone unnoticed. If clearItems did touch the listener, taps would stop working as soon as data arrived, since both data functions make that call before they add rows.

Nothing changes for callers. The view is looked up by id in the home fragment's binding and cast to HomeCourseView, so the class name and the constructor used for inflation have to stay, and they do. setCourseData, setGuideLanguageData and setHasLocalData keep their signatures, and the new functions and constants are private. Two comments become false, however: the one at the top of the class file and the one above the course listener both say that each call replaces the listener. Both need new wording.

A test should concentrate on repeated delivery, because that is where the order of events changes. It should call each data function twice with different lists, and then tap the first row, a middle row and the last row, checking that the action belongs to the second list's data. It should also check the type values at the ends, -1 in the last course position and -4 in the first guide position. A layout check that each list has exactly one item decoration, with 17dp on the right of every item, would guard the shared set-up.

@@ -1,10 +1,11 @@
 /*
  * Home screen widget that inflates the room_list layout and shows two horizontal lists: meditation
  * courses in firstList and guide languages in secondList. Callers fill them through setCourseData
- * and setGuideLanguageData. Each call clears its adapter, rebuilds the rows as HomeListState items
- * and replaces the click listener. The listener looks up the tapped row by position and picks its
- * action from the row's type field. The guide list's add tile shares the addText field, which
- * setHasLocalData relabels later.
+ * and setGuideLanguageData. Each call clears its adapter and rebuilds the rows as HomeListState
+ * items. The click listeners are installed once, at construction, and serve every later refresh: a
+ * listener looks up the tapped row by position and picks its action from the row's type field,
+ * which holds one of the TYPE_ constants. The guide list's add tile shares the addText field,
+ * which setHasLocalData relabels later.
  */
 package com.evnotra.mindfulness.ui.home.widget
 
@@ -67,14 +68,25 @@
     init {
         initView()
         initRV()
+        initCourseClicks()
+        initGuideClicks()
     }
 
     private fun initRV() {
-        with(binding.firstList) {
+        initHorizontalList(binding.firstList, courseAdapter)
+        initHorizontalList(binding.secondList, guideAdapter)
+    }
+
+    /**
+     * Shared set-up of both lists, so a change to the direction or the spacing reaches the two of
+     * them. Call it only once per list, because every call adds another item decoration.
+     */
+    private fun initHorizontalList(list: RecyclerView, listAdapter: HomeListAdapter) {
+        with(list) {
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = courseAdapter
+            adapter = listAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, position: Int, parent: RecyclerView
@@ -89,23 +101,6 @@
                 }
             })
         }
-        with(binding.secondList) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = guideAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, position: Int, parent: RecyclerView
-                ) {
-                    outRect.set(
-                        0,
-                        0,
-                        17.dpToPxInt(),
-                        0
-                    )
-                }
-            })
-        }
     }
 
     private fun initView() {
@@ -131,7 +126,7 @@
             clearItems()
             val list = data.map {
                 HomeListState(
-                    type = 0,
+                    type = TYPE_COURSE,
                     id = it.course_id,
                     cover = it.cover,
                     name = it.title,
@@ -143,19 +138,27 @@
             //最后一条是new
             appendItem(
                 HomeListState(
-                    type = -1,
+                    type = TYPE_ALL_COURSES,
                     moreText = getString(R.string.meditation_course_all)
                 )
             )
-
-            // Assigned on every call, replacing the previous listener; the position indexes
-            // straight into adapter data, so the type -1 tile is matched by its type field.
+        }
+    }
+
+    /**
+     * Installed once from the init block. The row is read from the adapter at the time of the tap,
+     * so the listener stays correct after every setCourseData call.
+     */
+    private fun initCourseClicks() {
+        courseAdapter.run {
+            // The position indexes straight into adapter data, so the trailing "all courses" tile
+            // is matched by its type field.
             onItemClickListener = (object :
                 BaseDataBindingRVAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     val item =
                         courseAdapter.data[position] as HomeListState
-                    if (item.type == -1) {
+                    if (item.type == TYPE_ALL_COURSES) {
                         //跳转全部冥想课程
                         MeditationCourseAllActivity.start(context)
                     } else {
@@ -176,14 +179,14 @@
             // The add tile always sits at position 0, so guide rows shift by one: with three
             // guides the adapter holds four items and the guides sit at positions 1 to 3.
             val newCover = HomeListState(
-                type = -4,
+                type = TYPE_ADD,
                 addText = addText
             )
             appendItem(newCover)
 
             val list = data.map {
                 HomeListState(
-                    type = 4,
+                    type = TYPE_GUIDE,
                     id = it.id,
                     cover = it.cover ?: "",
                     name = it.guideName,
@@ -191,14 +194,22 @@
                 )
             }
             addAll(list)
-
+        }
+    }
+
+    /**
+     * Installed once from the init block. The row is read from the adapter at the time of the tap,
+     * so the listener stays correct after every setGuideLanguageData call.
+     */
+    private fun initGuideClicks() {
+        guideAdapter.run {
             onItemClickListener = (object :
                 BaseDataBindingRVAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     val item =
                         guideAdapter.data[position] as HomeListState
 
-                    if (item.type == -4) {
+                    if (item.type == TYPE_ADD) {
                         VideoManagementActivity.start(context, 0)
                     } else {
                         if (item.isShowVip) {//显示VIP标签
@@ -232,4 +243,22 @@
         // the manager label when local data exists and the add label otherwise.
         addText.set(if (hasLocalData) getString(R.string.meditation_item_manager) else getString(R.string.room_list_add))
     }
+
+    /**
+     * Row types of the two lists. HomeListAdapter receives these values through HomeListState, so
+     * they must not be renumbered here alone.
+     */
+    private companion object {
+        /** A meditation course in firstList. */
+        const val TYPE_COURSE = 0
+
+        /** The trailing "all courses" tile of firstList. */
+        const val TYPE_ALL_COURSES = -1
+
+        /** A guide language in secondList. */
+        const val TYPE_GUIDE = 4
+
+        /** The leading add tile of secondList, labelled through addText. */
+        const val TYPE_ADD = -4
+    }
 }
